The hot tab test checks both tab labels against the server, but only looks at the list behind the first one. If the second tab stayed empty, loaded the first category's videos or shared the first tab's list, the test would still pass. Please cover the second tab as well. Once it is opened, it should list as many cards as the server returns for its own category, start with a movie card, and have a list separate from the first tab's. All current checks on the labels and the first list must stay as strict as they are.

The present test reads the categories from the server, waits for the day label to carry the first name and compares the week label with the second. From there on, everything is fixed to position 0. It takes the `cateId` of category 0, the number of videos for that id, and the fragment at page 0. The second tab is therefore checked by name only. Nothing asks whether its page ever gets a view, a request of its own or any cards.

That is a real gap, because the second page is where a mistake in passing the category along would show. A fragment that always asks for the first category gives a perfect first page and a wrong second one. Suppose the first category has 3 videos and the second has 5. Under the present lines `videos` is 3, page 0 shows 3 cards, and the test passes whether page 1 shows 5 cards, 3 or none. With the wait applied to position 1, the expected number is 5, so a page holding 3 or 0 cards never satisfies the condition. `waitFor` then presumably gives up and fails the test.

I could append a few lines for page 1 to the existing test, but that would repeat the category lookup, the list request and the long wait condition with one digit changed. It would also tie two separate failures to one method name. A second test needs the same setup as the first, so I prefer to give that setup one home. One helper hosts the fragment and returns when the day label is set. Another takes a position and returns the card adapter once its count matches the server's. Each test then says only what is particular to it.

The hosting helper receives the categories as an argument, because both the label wait and the later list checks need the same array. The category request therefore happens just before the fragment is attached instead of just after. That should make no difference, since the wait compares the label with the reply whichever request is answered first. The pager adapter is still read only after the label wait, which matters if the fragment builds its pages from the category reply, as it probably does. Keeping the label wait inside the helper also means that both tests check the first label, so that check is not lost.

For the second tab I move the pager with `setCurrentItem(1, false)`. Clicking the week label would be closer to what a user does, but I would have to know which view carries the click listener, and the label may not be it. Moving the pager opens the page without that assumption. Passing false skips the scroll animation, so the test does not depend on animation frames being run. I wait for the first list before switching, so the second is opened from a settled state, as it would be in use.

Matching counts is not proof that the lists differ. If both categories return 4 videos, a second page backed by the first page's adapter passes the count check. For that case I also assert that the two adapters are not the same object. Two separate adapters filled with the same category would still pass when the counts are equal. Closing that hole means comparing the videos themselves, and I would have to check first what a card item exposes, so I leave it as a known limit.

I also assert that the pager is still on item 1 after the list has loaded. `ViewPager` clamps a requested item to the last page its adapter has, so a pager with a single page would stay on 0. The assertion also catches a fragment that jumps back to the first tab when data arrives. The first card of the second list must be `KgMovieItem`, as on the first page. I expect the same type there, since both lists come from one endpoint.

An empty category needs a thought. With 0 videos the count condition holds as soon as the page has a view and its adapter is empty, and reading the first item then throws. The test fails, which is already how page 0 behaves, and an empty reply would prove nothing about the tab anyway. The server stand-in has to return at least one video for the second category; I assume it does, and that is worth confirming on the first run.

The order inside the wait condition must survive the move to a position argument. The fragment has to exist and have a view before `cards` is called on it, because `cards` goes through `getView()` directly. The comment explaining that short circuit moves along with it. The header comment and the class description both speak of the first list only, which becomes untrue, so they need to describe both tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts HotSpotFragment alone and compares it with direct calls to the same endpoints. The two tab
- * labels must match the first two category names from HOT_SPOT_CATEGORY_URL. The first page's card
- * list must hold as many cards as HOT_SPOT_LIST_URL returns for the first category, and its first
- * card must be a KgMovieItem.
+ * labels must match the first two category names from HOT_SPOT_CATEGORY_URL. Each tab's card list
+ * must hold as many cards as HOT_SPOT_LIST_URL returns for that tab's category, its first card
+ * must be a KgMovieItem, and the two tabs must not share one list.
  */
 package com.kg.v1.hot;
 
@@ -29,8 +29,9 @@
 import static com.kg.v1.user.Backend.start;
 import static com.kg.v1.user.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
-/** The hot tab against the server stand-in: its two tabs named by the server and the first one's list. */
+/** The hot tab against the server stand-in: its two tabs named by the server and the list of each. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSpotFragmentTest {
 
@@ -51,30 +52,56 @@
         return (CardAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void tabsComeFromTheServerAndTheFirstListsItsVideos() throws Exception {
+    /** Hosts a new HotSpotFragment and returns its activity once the tabs carry the server's names. */
+    private static FragmentActivity openTabs(JsonArray tabs) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HotSpotFragment hot = new HotSpotFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commit();
         host.getSupportFragmentManager().executePendingTransactions();
-        JsonArray tabs = post(ApiUrls.HOT_SPOT_CATEGORY_URL).getAsJsonArray("data");
         TextView day = (TextView) host.findViewById(R.id.hot_spot_tab_day_tx);
         // The day tab's label is set only once the category reply has arrived, so the test waits
         // on it.
         waitFor(() -> tabs.get(0).getAsJsonObject().get("category").getAsString().equals(day.getText().toString()));
+        return host;
+    }
+
+    /** Waits until the page lists as many cards as the server has videos for the category there. */
+    private static CardAdapter listed(FragmentActivity host, JsonArray tabs, int position) throws Exception {
+        String cateId = tabs.get(position).getAsJsonObject().get("cateId").getAsString();
+        int videos = post(ApiUrls.HOT_SPOT_LIST_URL, "cateId", cateId).getAsJsonObject("data").getAsJsonArray("videos").size();
+        HotMainPagerAdapter pages = (HotMainPagerAdapter) ((ViewPager) host.findViewById(R.id.main_viewpager)).getAdapter();
+        // The conditions short-circuit in order: the page must exist and have a view before
+        // cards() is called, and then its count must match the server's.
+        waitFor(() -> pages.getFragment(position) != null && pages.getFragment(position).getView() != null
+                && cards(pages.getFragment(position)).getCount() == videos);
+        return cards(pages.getFragment(position));
+    }
+
+    @Test
+    public void tabsComeFromTheServerAndTheFirstListsItsVideos() throws Exception {
+        JsonArray tabs = post(ApiUrls.HOT_SPOT_CATEGORY_URL).getAsJsonArray("data");
+        FragmentActivity host = openTabs(tabs);
         // By the time the day label is set, the week label has been filled from the same reply, so
         // it is read without waiting.
         assertEquals(tabs.get(1).getAsJsonObject().get("category").getAsString(),
                 ((TextView) host.findViewById(R.id.hot_spot_tab_week_tx)).getText().toString());
 
-        String cateId = tabs.get(0).getAsJsonObject().get("cateId").getAsString();
-        int videos = post(ApiUrls.HOT_SPOT_LIST_URL, "cateId", cateId).getAsJsonObject("data").getAsJsonArray("videos").size();
-        HotMainPagerAdapter pages = (HotMainPagerAdapter) ((ViewPager) host.findViewById(R.id.main_viewpager)).getAdapter();
-        // The conditions short-circuit in order: the page must exist and have a view before
-        // cards() is called, and then its count must match the server's.
-        waitFor(() -> pages.getFragment(0) != null && pages.getFragment(0).getView() != null && cards(pages.getFragment(0)).getCount() == videos);
-        Fragment first = pages.getFragment(0);
         // The hot list's first card is typed KgMovieItem.
-        assertEquals(CardType.KgMovieItem, cards(first).getItems().get(0).getCardType());
+        assertEquals(CardType.KgMovieItem, listed(host, tabs, 0).getItems().get(0).getCardType());
+    }
+
+    @Test
+    public void theSecondTabListsItsOwnVideos() throws Exception {
+        JsonArray tabs = post(ApiUrls.HOT_SPOT_CATEGORY_URL).getAsJsonArray("data");
+        FragmentActivity host = openTabs(tabs);
+        CardAdapter first = listed(host, tabs, 0);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(1, false);
+        CardAdapter second = listed(host, tabs, 1);
+        // The pager must have a second page and stay on it while the list loads.
+        assertEquals(1, pager.getCurrentItem());
+        // Two categories can hold equally many videos, so the count alone would let a shared list pass.
+        assertNotSame(first, second);
+        assertEquals(CardType.KgMovieItem, second.getItems().get(0).getCardType());
     }
 }
